The download tests only check a download that has the repository to itself. Nothing shows that a quick download can finish, or a missing file can fail, while another is still transferring, or that cancelling one download leaves its neighbour alone. The local test server could not show it either, because one held response blocks every other request. Please cover these overlapping cases, including that the surviving download still ends with its bytes on disk. The existing cancel test should also stop relying on a fixed sleep and an unbounded wait, so a slow machine or a lost registration gives a clear failure.

The header comment names three outcomes: COMPLETED with the bytes on disk, FAILED with the HTTP status, and FAILED after a cancel. Each is checked only for a download that runs alone. The cancel test does look up its id in `repository.entries` under `repository.mutex`, so the repository evidently keeps track of several downloads by id. Mixing up two of those ids is the mistake the present tests cannot notice.

The fixture is the first obstacle. `HttpServer.create` is followed directly by the `/slow/` context, and no executor is set at that point. Without an executor, the JDK server runs each handler on its own dispatcher thread. The slow handler writes 1000 bytes, flushes, and then stays in `release.await` for up to ten seconds. During that time the dispatcher thread cannot pick up any other request.

A concrete input shows the effect. Suppose a test starts `/slow/big.bin`, and once that is being served it starts `/files/report.bin`. Under the present fixture the second request gets no answer until the latch is released or the ten-second wait expires. By then the slow exchange has closed as well, so the slow row can no longer be expected to read RUNNING. With an executor, the second request runs on another thread, its row can reach COMPLETED, and the slow row is still RUNNING when it is read.

I therefore give the server a cached thread pool. A fixed pool of two threads would be enough for today's cases, but it would build a hidden limit into the fixture for whoever writes a case with three downloads. The pool belongs to the test instance, and `HttpServer.stop` does not shut down an executor it was given, so `stop()` has to do that itself. I use `shutdown()` rather than an interrupting variant, because `stop()` has already counted the latch down and the handlers can return normally.

Overlap also has to be proved rather than assumed. A row reads RUNNING as soon as `startDownload` returns, which may be before the server has seen the request at all. If the quick download went first by luck, the test would pass without any overlap. I add a semaphore that the slow handler releases just after its flush, and the overlapping tests acquire a permit before going on. From that moment one response is known to be open with 1000 bytes sent.

A semaphore fits better than a second latch here, because each slow request contributes one permit and a later case can wait for as many as it needs. Polling `downloadedBytes` in the row would be the other obvious signal. That would depend on how often the repository writes its progress, which is not something these tests should fix in place.

The first new case starts a slow download, waits until it is held, and runs `/files/report.bin` to its end. It expects COMPLETED, the name `report.bin` and the full payload on disk, then reads the slow row and expects RUNNING. The second case does the same with `/files/missing.bin` and expects FAILED with `HTTP 404`. Together they show that neither a success nor a failure spills over onto the row of a download in progress.

The third case concerns cancelling. One slow download is started and held, and a second is started and cancelled once it is registered. The untouched row must still read RUNNING right after the cancel. Once the latch is released, the cancelled row must read FAILED with the message `Cancelled`, and the other must complete. If the cancel were wired to every entry, the single-download test would still pass, while this one would fail.

Reading RUNNING is not enough for the surviving download, since a cancel that takes effect late could still damage it. So each overlapping case finishes by releasing the latch and following the slow download to its end: COMPLETED, 1000 downloaded bytes, and a file equal to the first 1000 bytes of the payload. For example, a file holding 999 bytes would fail the array comparison even if the status were right. The size moves into one property, so the handler and the assertion cannot drift apart.

That ending relies on one assumption. The slow response is sent with `sendResponseHeaders(200, 0)`, which means chunked encoding with no declared length, and the tests pass -1 as the size. Closing the exchange ends the body cleanly, so the repository probably marks the row COMPLETED. Whether it treats an unknown total in some special way still has to be checked when the tests are run.

The existing cancel test has two weak waits of its own. Its loop on `repository.entries` has no bound, so if the job were never registered the test would hang instead of failing. The new cancel case needs the same wait, so I move it into a helper with a ten-second deadline and a message naming the download id. I keep the 10 ms pause between attempts, because only the missing bound is the problem.

The other weak wait is `Thread.sleep(200)` followed by a single read of the row. If the cancelled job needs 250 ms to write its result, the test reads RUNNING and fails although the cancel works. If it needs 20 ms, the remaining 180 ms are wasted. With `awaitEnd`, the 250 ms case passes and the 20 ms case returns soon after the row changes, while a row that never leaves RUNNING still fails the status assertion once its deadline has passed.

I keep the order of cancelling first and releasing the latch afterwards, in both the old test and the new one. It would be tidier to see the cancelled row end before the release, but a read blocked on the socket may not notice the cancel until the server closes the exchange. Demanding more would test a promptness that the present test does not claim. The cancel itself goes through the same `DelayedFirstJob` call as before, so the path of a user's tap stays covered.

One latch still serves all the slow handlers. A single count down ends every held response, and counting down again at zero does nothing, so the helper and `stop()` can both do it safely. All the existing assertions stay as strict as they are. The comments on the latch and at the top of the class need new wording, because more than one test now releases held downloads and requests no longer take turns.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadRepository against a local HTTP server and checks three outcomes by polling the
  * download's Room row: COMPLETED with the bytes on disk, FAILED with the HTTP status, or FAILED
- * after a cancel. The slow path writes 1000 bytes and then blocks on a latch, which holds a
- * download in RUNNING for as long as a test needs. stop() counts that latch down before it stops
- * the server. Rows are read with a raw query, and awaitEnd repeats that read until the status
- * leaves RUNNING or ten seconds pass.
+ * after a cancel. Each outcome is also checked beside a download that is still running, so the
+ * server handles its requests on a thread pool. The slow path writes 1000 bytes and then blocks on
+ * a latch, which holds a download in RUNNING for as long as a test needs. stop() counts that latch
+ * down before it stops the server. Rows are read with a raw query, and awaitEnd repeats that read
+ * until the status leaves RUNNING or ten seconds pass.
  */
 package app.wallet2
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,21 +41,32 @@
      * against the saved file.
      */
     private val payload = ByteArray(200_000) { (it % 251).toByte() }
-    /**
-     * Count of one. The slow handler waits on it for at most ten seconds, and both stop() and the
-     * cancel test count it down.
+    /** How much of the payload a slow response carries; all of it is sent before the handler waits. */
+    private val slowSize = 1000
+    /**
+     * Count of one. Every slow handler waits on it for at most ten seconds, so a single count down
+     * ends all held downloads. stop() and the tests that hold a download count it down.
      */
     private val release = java.util.concurrent.CountDownLatch(1)
+    /** Gains one permit for each slow response whose bytes are sent and whose handler now waits. */
+    private val held = java.util.concurrent.Semaphore(0)
+    /**
+     * Runs the handlers. Without an executor the server handles one exchange at a time, and a held
+     * download would block every other request.
+     */
+    private val workers = java.util.concurrent.Executors.newCachedThreadPool()
     /**
      * Port 0 makes the system pick a free port, which base reads back from server.address once
      * start() has bound it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         // A download that stays running until the test releases it.
         createContext("/slow/") { exchange ->
             exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.write(payload, 0, 1000)
+            exchange.responseBody.write(payload, 0, slowSize)
             exchange.responseBody.flush()
+            held.release()
             // The response stays open while the handler waits, which keeps the row RUNNING. The
             // ten-second timeout ends the exchange even if nothing releases the latch.
             release.await(10, java.util.concurrent.TimeUnit.SECONDS)
@@ -75,6 +88,8 @@
         // no time to finish.
         release.countDown()
         server.stop(0)
+        // The server does not shut down an executor it was given.
+        workers.shutdown()
     }
 
     private fun row(downloads: DownloadDatabase, id: Long): PlainBrowserDownloadEntity = runBlocking {
@@ -95,6 +110,28 @@
             entity = row(downloads, id)
         }
         return entity
+    }
+
+    private fun awaitHeld() {
+        // A row is RUNNING before its request arrives; this waits until the response is really open.
+        assertTrue("No slow request arrived", held.tryAcquire(10, java.util.concurrent.TimeUnit.SECONDS))
+    }
+
+    private suspend fun awaitRegistered(repository: DownloadRepository, id: Long) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (repository.mutex.withLock { id !in repository.entries }) {
+            assertTrue("Download $id was never registered", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Releases the held downloads and checks that this one ends with all the bytes it was sent. */
+    private fun assertSlowCompletes(downloads: DownloadDatabase, id: Long) {
+        release.countDown()
+        val done = awaitEnd(downloads, id)
+        assertEquals("COMPLETED", done.status)
+        assertEquals(slowSize.toLong(), done.downloadedBytes)
+        assertArrayEquals(payload.copyOf(slowSize), File(done.localPath).readBytes())
     }
 
     @Test
@@ -120,6 +157,21 @@
     }
 
     @Test
+    fun aQuickDownloadCompletesBesideARunningOne() = runBlocking {
+        val downloads = TestDatabase.open(RuntimeEnvironment.getApplication()).walletTokenDao()
+        val repository = DownloadRepository(RuntimeEnvironment.getApplication(), downloads)
+        val slow = repository.startDownload("$base/slow/big.bin", null, null, null, -1)
+        awaitHeld()
+        val quick = awaitEnd(downloads, repository.startDownload("$base/files/report.bin", null, null, null, -1))
+        assertEquals("COMPLETED", quick.status)
+        assertEquals("report.bin", quick.fileName)
+        assertArrayEquals(payload, File(quick.localPath).readBytes())
+        // The quick download's end is written to its own row only.
+        assertEquals("RUNNING", row(downloads, slow).status)
+        assertSlowCompletes(downloads, slow)
+    }
+
+    @Test
     fun aMissingFileEndsFailed() = runBlocking {
         val downloads = TestDatabase.open(RuntimeEnvironment.getApplication()).walletTokenDao()
         val repository = DownloadRepository(RuntimeEnvironment.getApplication(), downloads)
@@ -127,6 +179,38 @@
         assertEquals("FAILED", failed.status)
         // The message is "HTTP " followed by the response code.
         assertEquals("HTTP 404", failed.errorMessage)
+    }
+
+    @Test
+    fun aFailureLeavesTheRunningDownloadAlone() = runBlocking {
+        val downloads = TestDatabase.open(RuntimeEnvironment.getApplication()).walletTokenDao()
+        val repository = DownloadRepository(RuntimeEnvironment.getApplication(), downloads)
+        val slow = repository.startDownload("$base/slow/big.bin", null, null, null, -1)
+        awaitHeld()
+        val missing = awaitEnd(downloads, repository.startDownload("$base/files/missing.bin", null, null, null, -1))
+        assertEquals("FAILED", missing.status)
+        assertEquals("HTTP 404", missing.errorMessage)
+        assertEquals("RUNNING", row(downloads, slow).status)
+        assertSlowCompletes(downloads, slow)
+    }
+
+    @Test
+    fun aCancelLeavesTheOtherDownloadRunning() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val downloads = TestDatabase.open(context).walletTokenDao()
+        val repository = DownloadRepository(context, downloads)
+        val kept = repository.startDownload("$base/slow/kept.bin", null, null, null, -1)
+        awaitHeld()
+        val dropped = repository.startDownload("$base/slow/dropped.bin", null, null, null, -1)
+        awaitRegistered(repository, dropped)
+        app.browser2.DelayedFirstJob(app.browser2.DownloadsViewModel(context, repository), dropped)(this)
+        assertEquals("RUNNING", row(downloads, kept).status)
+        // One count down ends both responses; only the cancelled row may end FAILED.
+        release.countDown()
+        val cancelled = awaitEnd(downloads, dropped)
+        assertEquals("FAILED", cancelled.status)
+        assertEquals("Cancelled", cancelled.errorMessage)
+        assertSlowCompletes(downloads, kept)
     }
 
     @Test
@@ -139,14 +223,12 @@
         val id = repository.startDownload("$base/slow/big.bin", null, null, null, -1)
         assertEquals("RUNNING", row(downloads, id).status)
         // The job is registered by a coroutine of its own; the cancel comes once it is there, as a user's tap does.
-        while (repository.mutex.withLock { id !in repository.entries }) Thread.sleep(10)
+        awaitRegistered(repository, id)
         // The running row's cancel action (ActionRunnable kind 6) runs DelayedFirstJob with the row's id.
         app.browser2.DelayedFirstJob(app.browser2.DownloadsViewModel(context, repository), id)(this)
-        // Lets the server close the exchange. The 200 ms sleep gives the cancelled job time to
-        // write its row before it is read.
-        release.countDown()
-        Thread.sleep(200)
-        val cancelled = row(downloads, id)
+        // Lets the server close the exchange, then polls until the cancelled job has written its row.
+        release.countDown()
+        val cancelled = awaitEnd(downloads, id)
         // A cancel is stored as FAILED with the message "Cancelled", not as a status of its own.
         assertEquals("FAILED", cancelled.status)
         assertEquals("Cancelled", cancelled.errorMessage)
